The plain SIP info dialog shows its subtitle exactly as it is configured. If that text contains #sip_frequency or #sip_date, the investor sees the raw placeholder, although the HTML info behind the same icon already fills both from the widget. Let the plain dialog's subtitle show the currently chosen frequency and date too, so that its text can describe the investor's own schedule. The HTML info's text, both titles and the tracking must stay as they are.

A tap on the info icon can show two dialogs. The plain one passes info.title and info.subtitle straight to showInfoDialog. The HTML one first runs its subtitle through four replace calls, for #sip_share, #sip_amount, #sip_frequency and #sip_date. The placeholder vocabulary therefore works in one dialog and not in the other, and a plain subtitle that uses it reaches the investor with the tokens still in it.

The four placeholders fall into two groups. #sip_share and #sip_amount take minUnits and maxString, which belong to the HTML branch, and maxString is evaluated from approxFormulas. The plain branch has no formulas at hand, so I have no honest value to offer for those two there. #sip_frequency and #sip_date only need the text of binding.sipFrequencyTv and binding.editSipDate, which is available on every tap. I limit the plain dialog to this second group and say so in a comment, because somebody writing the configured text could otherwise expect all four to work.

I could copy the two schedule replacements into the first branch, but then the token names and the views they read from would exist twice and could drift apart. Instead I move them into a private function, fillSchedulePlaceholders, and call it from both branches. It takes a non-null String, and each caller keeps the null handling that the HTML branch already uses, namely subtitle?.let. A missing subtitle is therefore still passed on as null. Filling the titles as well would be a wider change to what the configuration means, so I leave them alone.

For a concrete case, take the plain subtitle "Your SIP runs #sip_frequency on #sip_date", with "Monthly" in the frequency view and "5th" in the date view. Today the dialog shows that string with both tokens in it. With the new code it shows "Your SIP runs Monthly on 5th". For the HTML info, take the subtitle "#sip_share, #sip_frequency" with minUnits equal to "2 Shares". It gives "2 Shares, Monthly" both before and after, because the share and amount tokens are still replaced first and the schedule tokens follow in the same order.

A few edge cases deserve attention. A plain subtitle without either token comes out unchanged, so existing texts look the same. If the date view is empty, #sip_date becomes an empty string, which is what the HTML info already does, and I prefer the two dialogs to agree over inventing a fallback for one of them. A #sip_share or #sip_amount in a plain subtitle stays as literal text, as it does now. The values are read at the moment of the tap, so a changed frequency or date shows up the next time the dialog opens.

The widget view creates this listener by passing only itself, and the constructor keeps that shape, so nothing has to change there. The description at the top of the file calls the first dialog plain and mentions placeholders only for the second, so I update it as well. A test should pin down the filled plain subtitle, a plain subtitle without tokens, a null subtitle, and an amount token that is left untouched in the plain dialog. It should also check an HTML subtitle that uses all four placeholders, to show that sharing the function does not alter that text.

@@ -1,8 +1,9 @@
 /*
  * Handles debounced taps on the SIP amount info icon, ignoring repeats within 500 ms. Two
- * independent branches can each fire on one tap. The first shows the fund's plain sipInfo dialog.
- * The second shows an HTML info whose subtitle placeholders are filled from the entered amount and
- * the selected period's approximate formulas. Each dialog shown logs the same tracking event.
+ * independent branches can each fire on one tap. The first shows the fund's plain sipInfo dialog,
+ * whose subtitle may name the chosen frequency and date through placeholders. The second shows an
+ * HTML info whose subtitle placeholders are also filled from the entered amount and the selected
+ * period's approximate formulas. Each dialog shown logs the same tracking event.
  */
 package app.sip.widget
 
@@ -16,7 +17,10 @@
     override fun onDebouncedClick(v: View) = sipWidgetView.run {
         val info = widgetConfig?.widgetData?.fundDetails?.sipInfo
         if (info != null) {
-            viewListener?.showInfoDialog(info.title, info.subtitle)
+            // There are no formulas for this info, so "#sip_share" and "#sip_amount" are not
+            // supported here and stay as they are.
+            val infoSubtitle = info.subtitle?.let { fillSchedulePlaceholders(it) }
+            viewListener?.showInfoDialog(info.title, infoSubtitle)
             trackEvent("indstocks_solnovia_amount_info_clicked", mapOf())
         }
         val sipToggleValuesMap = widgetConfig?.widgetData?.fundDetails?.sipToggleApproxValues
@@ -35,10 +39,9 @@
             // currency sign.
             val maxString = approxFormulas?.prefix.orEmpty() + AppUtils2.formatDecimal(evaluateFormula(approxFormulas?.maxFormula, amount, false),1)
             val subtitle = sipInfo.subtitle?.let {
-                it.replace("#sip_share", minUnits, false)
+                val withAmounts = it.replace("#sip_share", minUnits, false)
                     .replace("#sip_amount", maxString, false)
-                    .replace("#sip_frequency", binding.sipFrequencyTv.text.toString(), false)
-                    .replace("#sip_date", binding.editSipDate.getText().toString(), false)
+                fillSchedulePlaceholders(withAmounts)
             }
 
             viewListener?.showHtmlInfo(
@@ -51,4 +54,15 @@
         // Returns Unit explicitly because run's last expression is the function's return value.
         Unit
     }
+
+    /**
+     * Fills the placeholders that depend only on the chosen schedule, so both dialogs can use them.
+     * The values are the texts that the widget shows at the time of the tap.
+     */
+    private fun fillSchedulePlaceholders(text: String): String {
+        val binding = sipWidgetView.binding
+        return text
+            .replace("#sip_frequency", binding.sipFrequencyTv.text.toString(), false)
+            .replace("#sip_date", binding.editSipDate.getText().toString(), false)
+    }
 }
